The status-task tests are meant to prove that the task reads /7.html from the server root, but they only ever use a stream URL with a single path segment, /stream. A task that resolves "7.html" relative to the stream URL also lands on /7.html in that case, so the root is never really pinned down. Stream URLs with deeper paths, a trailing slash, a query or a ";stream.mp3" mount could be broken without any test failing. Failures should also be checked to name the stream URL exactly as requested, query included.

The test server answers only /7.html and gives 404 for every other path. The setUp comment draws the conclusion from that: a status can arrive only if the task asks for /7.html at the server root. That conclusion is weaker than it looks, because the only URL the tests hand the task is "http://127.0.0.1:" plus the port plus "/stream", and the path has just one segment.

Consider what different ways of deriving the status URL give for that input. Cutting the path away and putting /7.html at the root gives /7.html, which is correct. Resolving "7.html" relative to the stream URL, the way a browser treats a relative link, also gives /7.html, because the last segment "stream" is replaced and nothing sits above it. Only the crudest mistake, appending "/7.html" to the whole URL, gives /stream/7.html, which gets 404 and turns into a reported 404 in place of the status line. So the present cases catch the crude mistake but cannot tell a correct task from one that resolves relatively. That is exactly the gap the comment claims is closed.

Real stream URLs are rarely that short. Mount points such as /live/stream, trailing slashes, query parameters such as ?type=.mp3, and the ";stream.mp3" form of a root mount are all common. Under /live/stream, relative resolution gives /live/7.html. Under /live/stream/ it gives /live/stream/7.html. Both get 404 from this server, so a deeper default stream URL makes the existing status test actually pin the root.

I therefore keep a root field holding "http://127.0.0.1:" plus the port, with no path, and build stream from it as root + "/live/stream". Every test that uses stream then exercises the nested case without being rewritten: the status-line test, the 503 case, and the -1 and -3 parse failures. Those assertions stay exactly as strict as before. Only the input they are fed gets harder, and that is the kind of sharpening a test file should get. I rewrite the setUp comment to say why a single segment proves nothing and what /live/stream turns into under relative resolution. The header comment gets a sentence saying the stream URLs sit below the root.

One deeper default is not enough to cover the shapes above, so I add a test that feeds the task a set of URLs on the same server and expects the same status line from each. The set is root + "/stream", kept so the old shape stays covered; root + "/", the bare root mount; root + "/live/stream/" with its trailing slash; root + "/live/stream?type=.mp3" with a query; root + "/;stream.mp3"; and root + "/a/b/c/stream" for a deep path. Each assertion passes the URL as its message, so a failure names the shape that broke instead of leaving me to count loop iterations. The page is "<html><body>4,1,6,64,3,96,Song</body></html>", and every URL must give "4 1 6 64 3 96 Song". Its values differ from the comma-title case, so a stale result could not pass by accident.

Some edge cases deserve a thought. With the query URL, a task that keeps the query on the status request asks for /7.html?type=.mp3. The handler compares getRequestURI().getPath(), which excludes the query, so that request still gets the status. I consider that acceptable, since a server ignores unknown parameters. A task that cuts the URL at its last slash without parsing it first would turn "/live/stream?type=.mp3" into "/live/", and the result would be /live/7.html and a 404, which the new test catches.

With ";stream.mp3", relative resolution happens to hit /7.html, but appending to the path gives "/;stream.mp3/7.html", so the case still separates approaches. The bare root "/" is the case a correct task must obviously handle, and it guards against code that assumes a path segment exists to strip.

The failure side deserves the same care. fetch drops the failed URL only when it equals the URL passed in, so a report naming anything else shows up as a prefix before the code. With a plain /live/stream, a task that reported the derived status URL would already be caught. A task that normalised the stream URL, for instance by dropping its query, would not be, because no failure case uses a query. So the 503 case gains a second fetch with stream + "?type=.mp3", which must read "503", and the -1 case gains the same URL, which must read "-1". Today no line checks either of these.

The connection-refused case builds its own URL from the closed port and "/stream". I move it to "/live/stream" so that every failure case uses the same nested shape. Otherwise a reader might wonder whether the short path is needed there. It is not, because the connection is refused before any path matters, so the expected "-2" is unchanged.

Example values for one input: with stream at http://127.0.0.1:p/live/stream and a task that resolves relatively, the request goes to /live/7.html. The handler sends 404 with no body, the task reports 404, and readsTheStatusLineFromTheServerRoot receives "404" where it expects "3 1 5 32 2 128 Song, live". Under the present /stream, the same task asks for /7.html and the test passes. For a correct task, both versions pass: the request goes to /7.html and the string is "3 1 5 32 2 128 Song, live".

I considered recording every path the server receives and asserting that exactly "/7.html" was requested. That would be stricter, but it would also forbid harmless behaviour such as a retry or a preliminary request, and the 404 for other paths already makes a wrong path visible as a failed result. Splitting the failure test into one test per code would give clearer reports, but it is a reorganisation and not what is wrong here.

No production name changes, fetch keeps its signature, and the handler is untouched. Every existing assertion keeps its expected string. The new cases only call fetch, assertEquals with a message, and string concatenation, all already available in the file. No import is needed, because the loop uses a plain String array.

@@ -1,6 +1,8 @@
 /*
  * Tests ShoutcastStatusTask against a local HTTP server. The /7.html answer of that server is set
- * per case through the fields code and page, and any other path gets 404 with no body. fetch runs
+ * per case through the fields code and page, and any other path gets 404 with no body. The stream
+ * URLs the task is given sit below the server root, some with a trailing slash or a query, so only
+ * a request for /7.html at the root itself can bring a status back. fetch runs
  * the task, blocks on get() and then idles the main looper, so callbacks delivered there run
  * before the result is read. Each outcome becomes one string: a status gives its seven fields
  * separated by spaces, and a failure gives its error code, prefixed by the failed URL only when it
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoutcastStatusTaskTest {
     private HttpServer server;
+    /** The server address with no path, for building stream URLs of several shapes. */
+    private String root;
     private String stream;
     /**
      * Both fields are volatile because the server's handler thread reads them while the test
@@ -52,9 +56,12 @@
             exchange.close();
         });
         server.start();
-        // The task gets /stream but the server answers only /7.html, so a status can arrive only
-        // if the task asks for /7.html at the server root.
-        stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        // The task gets /live/stream but the server answers only /7.html, so a status can arrive
+        // only if the task asks for /7.html at the server root. A single-segment path such as
+        // /stream would not show this: 7.html resolved relative to it also lands on /7.html. Under
+        // /live/stream the same resolution gives /live/7.html, which gets 404.
+        root = "http://127.0.0.1:" + server.getAddress().getPort();
+        stream = root + "/live/stream";
     }
 
     @After
@@ -91,16 +98,33 @@
     }
 
     @Test
+    public void readsTheStatusLineWhateverTheStreamPath() throws Exception {
+        page = "<html><body>4,1,6,64,3,96,Song</body></html>";
+        // Each URL names the same server. Its path, a trailing slash, a query or a mount after a
+        // semicolon must not change where the status is read: always /7.html at the root. The URL
+        // is the message, so a failure names the shape that broke.
+        for (String url : new String[] {root + "/stream", root + "/", root + "/live/stream/",
+                root + "/live/stream?type=.mp3", root + "/;stream.mp3", root + "/a/b/c/stream"}) {
+            assertEquals(url, "4 1 6 64 3 96 Song", fetch(url));
+        }
+    }
+
+    @Test
     public void failuresReportTheStreamUrlAndTheirCode() throws Exception {
         page = "<html><body>1,1,2,32,1,128,Song</body></html>";
         // A non-200 status comes back as its HTTP code, whatever the page says.
         code = 503;
         assertEquals("503", fetch(stream));
+        // The failure names the stream URL exactly as requested, query included, and neither the
+        // status page's URL nor a shortened stream URL.
+        String query = stream + "?type=.mp3";
+        assertEquals("503", fetch(query));
         code = 200;
         page = "<html>Not a SHOUTcast server</html>";
         // A page with no body element gives -1; a non-numeric field (x) or only three fields gives
         // -3.
         assertEquals("-1", fetch(stream));
+        assertEquals("-1", fetch(query));
         page = "<html><body>1,1,2,32,x,128,Song</body></html>";
         assertEquals("-3", fetch(stream));
         page = "<html><body>1,1,2</body></html>";
@@ -111,6 +135,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closed = socket.getLocalPort();
         }
-        assertEquals("-2", fetch("http://127.0.0.1:" + closed + "/stream"));
+        // The same nested path as the other cases; the refusal comes before any path is asked for.
+        assertEquals("-2", fetch("http://127.0.0.1:" + closed + "/live/stream"));
     }
 }
